The game-flow example test walks the whole SDK path (startup, login screen, announcement, sub-account, login callback, float ball, payment) but asserts nothing. A failed login, a missing payment screen or a float ball that never shows still passes, because every outcome is only printed. Broken stages surface, if at all, as a bare NullPointerException or ClassCastException. The test should check each stage it drives and what the game's own callbacks report, failing with a message that names the stage. The local platform server must still be shut down when such a check fails.

The test runs the SDK the way a host game would. `Game.onCreate` asks for the login UI. The test then fills in the login form, closes the announcement and picks the first sub-account. After that it waits a fixed 10 seconds so that the game's `loginSuccess` can send role data, show the float ball and request a payment. The file's own header says so plainly: results go to standard output and nothing is asserted. As a test that is a gap. It exercises a long chain, yet the only way it can go red is an unrelated exception somewhere along that chain.

Several concrete outcomes pass silently today. If the platform stand-in rejects the credentials and the SDK calls `loginError`, the game prints "game: login failed" and the test still ends green. The float-ball line computes `WancmsSDKAppService.isLogin && WancmsSDKAppService.noclosefloat` and only prints it, so "float ball showing: false" is a pass. The last `next(app)` returns null when the payment request started no activity, and the comment says outright that the result is not used. So the one step the login callback exists to reach, the payment, is never checked.

The failures that do happen are unhelpful. `(LoginActivity) next(app)` throws a ClassCastException if the SDK opened some other screen first. It throws a NullPointerException only later, at `view(login, ...)`, if it opened none. The same holds for `trumpet`: a null from `next` surfaces as an NPE inside `view`, because `owner.findViewById` runs on null. A missing view id gives null from `findViewById` and then an NPE on `setText` or `performClick`. None of these says which stage broke.

The root of the silent passes is the `await` helper. It loops at most 500 times, sleeping 20 ms and idling the main looper. On timeout it simply returns, and its comment leaves it to the caller to check the condition again. Apart from `next`, which checks the intent it polled, no caller does. I will make `await` return the condition's final value, checked once more after the loop, and assert on that value at each wait. The `await(() -> false)` call keeps ignoring the result. That stays valid Java, and its purpose, letting all pending SDK work run for the full 10 s, does not change. I considered a separate asserting variant of `await` instead. Returning a boolean is smaller, keeps one helper, and lets each call site carry its own message.

Callback outcomes need a place to land, because they happen inside the anonymous listeners of `Game`. `Game` will get a static, thread-safe list of events. `loginSuccess` records "login:" plus the reported username. The other callbacks record "login failed", "logged out", "logout failed", "paid" and "payment failed". The file already spells out `java.util.function.BooleanSupplier` in full, so I will write `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` the same way rather than add imports. The copy-on-write list is there because SDK background threads may call listeners. The test clears the list at the start so that the assertions look only at this run. All existing `println` calls stay, so the console output is unchanged apart from one added line that dumps the collected events.

The checks on the callbacks are these. No "login failed" is recorded. Exactly one "login:" entry is recorded, because role data, the float ball and the payment all hang off a single login callback, and two calls would mean a duplicate role report and payment request. Nothing reports "logged out". I will not assert on the username itself. The SDK may hand back a sub-account name rather than "player1", and pinning that would be a guess about the SDK, not a check on the flow.

The float-ball expression goes into a local, is printed as before, and must be true. The final `next(app)` must produce an activity, because the game's login callback calls `showPay`. The comment that said the result is unused becomes false and is replaced.

For the stepwise checks, the first started activity must be a `LoginActivity`, asserted with `instanceof` before the cast, so a wrong or missing screen fails with a message that names what came instead. The startup wait on `service_tel` must succeed. The announcement fragment must appear, and its close button must exist before it is clicked. The sub-account screen must be started. The sub-account list must fill. That wait also checks that the adapter is not null, since a ListView without an adapter would otherwise throw inside the lambda on the first round.

For view lookups I will add a small `required` helper next to `view`. It asserts non-null with the resource name and the activity's simple class name, and the test uses it for the form fields, the login button and the list. `view` itself stays as it is, returning null for a missing view, because that contract is documented and reasonable for a lookup helper.

Asserting brings a new problem. Today `server.stop()` is the last statement, so any failing assertion would leave the platform stand-in running. It holds a loopback port, and it is registered through the `wancms.server` property. A try/finally around the whole body would work, but it would re-indent the entire test for no gain in clarity. Instead the server becomes a field, and a JUnit `@After` method stops it when it was started. This needs `org.junit.After`. The method declares `throws Exception` because `run` already does, and I do not want to assume anything about what `stop` throws.

Two examples show the difference. Suppose the stand-in rejects "pass123" and the SDK reports `loginError`. Today the output shows "game: login failed", the float ball line prints false, the last `next` waits its 10 s and returns null, `server.stop()` runs and the test passes. With the new lines the flow still runs to the callback stage. Then the assertion "game was told the login failed" fails, and `@After` still stops the server. Or suppose the SDK starts no sub-account screen after the announcement closes. Today `next` returns null and `view(trumpet, "trumpet_listview")` throws a NullPointerException with no context. With the new lines the test fails with "SDK started no sub-account screen".

On the happy path the new lines change nothing visible besides the assertions passing and one extra printed line with the events. Every wait, click and `next` call happens in the same order with the same timeouts, and the 10 s idle is kept. The payment assertion relies on the existing comment's claim that `showPay` starts an activity picked up by the last `next`. I treat that as the intended behaviour of the flow, which is what the test should pin down.

The header comment of the file says nothing is asserted, so it has to change to say that each stage is checked along with the callback reports. The `await` comment changes to describe the returned value. The old comment on the final `next` is replaced. The class javadoc's run instruction stays correct.

@@ -4,9 +4,13 @@
  * onCreate asks the SDK to log in. The test fills in the login screen, closes the announcement and
  * picks the first sub-account. The game's login callback then sends role data, shows the float
  * ball and requests a payment. Helpers wait for background work, turn each intent the SDK started
- * into a real activity, and find SDK views by resource name. Results go to standard output;
- * nothing is asserted.
+ * into a real activity, and find SDK views by resource name. Progress goes to standard output;
+ * each stage is asserted, along with what the game's own callbacks report.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +37,7 @@
 import com.fendevio.sdk.ui.NoticeBoardFragment;
 import com.fendevio.sdk.util.MResource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,9 @@
 
     /** The game's own activity. */
     public static class Game extends Activity {
+        /** What the game's callbacks reported, in order; SDK threads may add to it. */
+        static final java.util.List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,6 +71,7 @@
                 @Override
                 public void loginSuccess(LogincallBack back) {
                     System.out.println("game: logged in as " + back.username);
+                    events.add("login:" + back.username);
                     // Role data is sent only after a successful login, using fixed sample values.
                     sdk.setRoleDate(Game.this, "1", "hero", "10", "s1", "server 1", null);
                     // The float ball is attached to the game's own activity; its listener only
@@ -71,11 +80,13 @@
                         @Override
                         public void logoutSuccess(LogoutcallBack back) {
                             System.out.println("game: logged out");
+                            events.add("logged out");
                         }
 
                         @Override
                         public void logoutError(LogoutErrorMsg msg) {
                             System.out.println("game: logout failed");
+                            events.add("logout failed");
                         }
                     }, Game.this);
                     // The payment is requested from the same login callback, so the last next() in
@@ -84,11 +95,13 @@
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo info) {
                             System.out.println("game: paid");
+                            events.add("paid");
                         }
 
                         @Override
                         public void paymentError(PaymentErrorMsg msg) {
                             System.out.println("game: payment failed");
+                            events.add("payment failed");
                         }
                     });
                 }
@@ -96,26 +109,38 @@
                 @Override
                 public void loginError(LoginErrorMsg msg) {
                     System.out.println("game: login failed");
+                    events.add("login failed");
                 }
             });
         }
     }
 
-    /** Waits for the SDK's background work, idling the main looper, until the condition holds (10 s at most). */
-    private static void await(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Waits for the SDK's background work, idling the main looper, until the condition holds (10 s at most).
+     * Returns whether the condition holds in the end.
+     */
+    private static boolean await(java.util.function.BooleanSupplier cond) throws InterruptedException {
         // 500 rounds of 20 ms give the 10 s bound. Idling the main looper each round runs
-        // callbacks that SDK background threads posted to it. On timeout the loop just ends, so
-        // the caller must check the condition again.
+        // callbacks that SDK background threads posted to it. On timeout the loop just ends; the
+        // condition is then checked once more and its value returned, so callers can assert on it.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return cond.getAsBoolean();
     }
 
     private static View view(Activity owner, String id) {
         // SDK views have no compile-time ids here, so the id is resolved from its resource name;
         // findViewById gives null when no such view exists.
         return owner.findViewById(MResource.getIdByName(owner, "id", id));
+    }
+
+    /** Like view, but fails the test, naming the resource and screen, when the SDK screen lacks that view. */
+    private static View required(Activity owner, String id) {
+        View found = view(owner, id);
+        assertNotNull("no view " + id + " on " + owner.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** Builds the activity that the SDK asked to start, as Android would; null when it started none. */
@@ -136,10 +161,21 @@
         return Robolectric.buildActivity(c, started[0]).setup().get();
     }
 
+    /** The platform server stand-in of the running test; stopped after each test, even a failing one. */
+    private PlatformServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        Game.events.clear();
         // Registers the account that the login form is filled with below.
-        PlatformServer server = PlatformServer.start();
+        server = PlatformServer.start();
         server.addUser("player1", "pass123");
         System.out.println("platform server stand-in at " + System.getProperty("wancms.server"));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -151,7 +187,7 @@
         Robolectric.buildActivity(Game.class).setup();
         // service_tel is filled in by the SDK's startup work, so a non-null value marks that this
         // work has finished.
-        await(() -> WancmsSDKAppService.service_tel != null);
+        assertTrue("SDK startup work did not finish", await(() -> WancmsSDKAppService.service_tel != null));
         Intent service;
         // Started services are only drained and printed; Robolectric does not run them from this
         // queue.
@@ -161,31 +197,45 @@
         System.out.println("support phone " + WancmsSDKAppService.service_tel + ", QQ " + WancmsSDKAppService.service_qq);
 
         // The player's part: log in with an account, close the announcement, pick a sub-account.
-        LoginActivity login = (LoginActivity) next(app);
-        ((EditText) view(login, "et_username")).setText("player1");
-        ((EditText) view(login, "et_pwd")).setText("pass123");
+        Activity first = next(app);
+        assertTrue("SDK did not start its login screen, got " + first, first instanceof LoginActivity);
+        LoginActivity login = (LoginActivity) first;
+        ((EditText) required(login, "et_username")).setText("player1");
+        ((EditText) required(login, "et_pwd")).setText("pass123");
         // The login reply arrives on a background thread, hence the wait that follows.
-        view(login, "btn_login").performClick();
+        required(login, "btn_login").performClick();
         String notice = NoticeBoardFragment.class.getName();
         // The announcement fragment is looked up under its class name as tag.
-        await(() -> login.getSupportFragmentManager().findFragmentByTag(notice) != null);
+        assertTrue("SDK showed no announcement after login",
+                await(() -> login.getSupportFragmentManager().findFragmentByTag(notice) != null));
         System.out.println("SDK showed the announcement");
-        login.getSupportFragmentManager().findFragmentByTag(notice).getView()
-                .findViewById(MResource.getIdByName(login, "id", "wancms_dialog_close")).performClick();
+        View close = login.getSupportFragmentManager().findFragmentByTag(notice).getView()
+                .findViewById(MResource.getIdByName(login, "id", "wancms_dialog_close"));
+        assertNotNull("announcement has no close button", close);
+        close.performClick();
         // Closing the announcement makes the SDK start the sub-account screen.
         Activity trumpet = next(app);
-        ListView list = (ListView) view(trumpet, "trumpet_listview");
+        assertNotNull("SDK started no sub-account screen", trumpet);
+        ListView list = (ListView) required(trumpet, "trumpet_listview");
         // The sub-account list is filled asynchronously from the server reply.
-        await(() -> list.getAdapter().getCount() > 0);
+        assertTrue("sub-account list stayed empty",
+                await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         // Position 0 picks the first sub-account.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The condition never holds, so this always waits the full 10 s and lets all pending SDK
         // work run, including Game's login callback.
         await(() -> false);
+        System.out.println("game callbacks: " + Game.events);
+        assertFalse("game was told the login failed", Game.events.contains("login failed"));
+        // Role data, float ball and payment all hang off one login callback, so exactly one is expected.
+        long logins = Game.events.stream().filter(e -> e.startsWith("login:")).count();
+        assertEquals("game login callbacks", 1, logins);
         // True only when both the login flag and the float-ball flag are set.
-        System.out.println("float ball showing: " + (WancmsSDKAppService.isLogin && WancmsSDKAppService.noclosefloat));
-        // Builds the activity the payment request started, if any; the result is not used.
-        next(app);
-        server.stop();
+        boolean floatBall = WancmsSDKAppService.isLogin && WancmsSDKAppService.noclosefloat;
+        System.out.println("float ball showing: " + floatBall);
+        assertTrue("float ball not showing after login", floatBall);
+        // Builds the activity the payment request started; the game asked for a payment, so there must be one.
+        assertNotNull("SDK started no payment screen", next(app));
+        assertFalse("game was logged out", Game.events.contains("logged out"));
     }
 }
